When a literal file holds the same key twice with different values, the tool keeps the first line and silently discards the later one, so a translation can be lost without anyone noticing. Please support an optional REPORT option naming a file that lists every dropped key line beside the line kept for that key, with both line numbers in the input, whether the values differ, and closing totals. Repeated comments need not be listed. What goes to the OUT file must not change, and runs without REPORT must behave as they do today.

The loop reads the IN file line by line, takes everything before the first "=" as the key, and skips the line when that key is already in the literals set. The skip is a bare continue, so nothing records that a line was discarded. For a harmless copy that is fine. For a key that comes back with another value, the tool has picked one of two texts and told nobody, and the only way to find out is to compare the input and the output by hand.

The cause is that the set remembers only that a key was seen. By the time a duplicate turns up, the value of the earlier line and its position are gone, so even a message at that point could not say what the dropped line disagrees with. I need to remember the kept line and its number per key, and I need a running line count for the input.

I prefer a report to an option that changes which line wins. Keeping the last line would still lose one of two conflicting values silently, and since kept lines are written as soon as they are read, it would also mean buffering the output or reading the input twice. Failing on a conflict would break runs that pass today. A separate file leaves the choice of text to a person and the OUT content alone. REPORT fits beside the existing options and can be fetched with the same getFileOption helper; I assume the argument parser accepts option names freely, which is worth checking once with a real command line.

Take four input lines: a=1, b=2, a=1, a=3. Today the OUT file receives a=1 and b=2, and lines 3 and 4 vanish. With REPORT given, OUT still receives a=1 and b=2. The report has an entry headed "Same value" showing line 1 kept and line 3 dropped, then one headed "Different value" showing a=1 kept from line 1 and a=3 dropped from line 4. It ends with a total of 2 dropped key lines, 1 of them with a different value.

To decide whether the values differ I can compare the whole lines. Both lines share the same untrimmed key, which ends at the first "=", so they are equal exactly when the rest is equal. That makes a trailing space count as a difference. I think this is right for a report: the kept and dropped lines really are not the same text, and the tool already treats whitespace in keys as significant.

The literals set also holds comment lines, so I check that a key found there always has a remembered line. Lines starting with "#" are handled before the key is cut out, so a key never starts with "#" and cannot match a stored comment. Every key that enters the set also enters the two maps at the same spot, so the lookups for a duplicate never come back empty. A line such as "=x" has the empty string as its key and works like any other. The counter has to advance for every line read, comments and ignored lines included, or the numbers would not match what an editor shows.

Repeated comments stay out of the report. They carry no text to translate, and listing them would bury the conflicts. A report from a clean input still gets the closing line with two zeros, which tells a reader that the run finished and found nothing, where an empty file would leave that open.

Without REPORT the writer stays null, and each use of it sits behind the same isVoid check that already guards closing the output writer. The maps are filled either way, which costs some memory on a tool that reads one literal file and then ends; guarding that too would only clutter the loop. I open the report after the reader, so a missing IN file fails before a report is created. The report path has to differ from the IN and OUT paths, just as IN and OUT have to differ from each other.

A test should run the four-line input with and without REPORT and check that OUT is identical in both cases and that the report holds the two entries and the totals described above. A second input with a comment and a blank line ahead of the first key would pin the numbering. A third with only a repeated comment should give a report of nothing but zero totals. The comment at the top of the file describes what the tool does with duplicates, so it should mention the option as well.

@@ -2,6 +2,10 @@
  * Copies a key=value literal file from the IN option to the OUT option, keeping only the first
  * line for each key and the first copy of each repeated comment line. Lines that are neither
  * comments nor contain "=" are dropped, blank lines included.
+ *
+ * The optional REPORT option names a file that lists each dropped key line next to the line kept
+ * for that key, says whether the two values differ, and ends with the totals. Repeated comment
+ * lines are not listed.
  */
 package com.pelmevel.tools.devtools;
 
@@ -13,6 +17,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +38,19 @@
 			Set<String> literals = new HashSet<String>();
 			BufferedReader reader = new BufferedReader(new FileReader(inFile));
 			String line = null;
+			File reportFile = getFileOption(options, "REPORT");
+			FileWriter reportFileWriter = null;
+			if(!YFCObject.isVoid(reportFile)){
+				reportFileWriter = new FileWriter(reportFile);
+			}
+			// the line kept for each key, and its number in the IN file counted from 1
+			Map<String, String> keptLines = new HashMap<String, String>();
+			Map<String, Integer> keptLineNumbers = new HashMap<String, Integer>();
+			int lineNumber = 0;
+			int droppedCount = 0;
+			int differingCount = 0;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				if (line.startsWith("#")) {
 					// repeated comment lines are dropped, section separators are always kept
 					if (literals.contains(line) && !line.startsWith("# ===")) continue;
@@ -46,19 +63,44 @@
 				// The key is everything before the first "=", untrimmed, so "a =1" and "a=1" count
 				// as different keys, while "a=1" followed by "a=2" keeps only "a=1".
 				String key = line.substring(0, start);
-				if (literals.contains(key)) continue;
+				if (literals.contains(key)) {
+					if(!YFCObject.isVoid(reportFileWriter)){
+						String keptLine = keptLines.get(key);
+						droppedCount++;
+						if (!line.equals(keptLine)) differingCount++;
+						reportFileWriter.write(describeDropped(lineNumber, line, keptLineNumbers.get(key), keptLine));
+					}
+					continue;
+				}
 				literals.add(key);
+				keptLines.put(key, line);
+				keptLineNumbers.put(key, lineNumber);
 				outFileWriter.write(line + "\n");
 			}
 			reader.close();
 			if(!YFCObject.isVoid(outFileWriter)){
 				outFileWriter.close();
 			}
+			if(!YFCObject.isVoid(reportFileWriter)){
+				reportFileWriter.write("Dropped key lines: " + droppedCount + ", with a different value: " + differingCount + "\n");
+				reportFileWriter.close();
+			}
 		}catch(IOException io){
 			throw new Exception(io);
 		}catch(Exception e){
 			throw new Exception(e);
 		}
+	}
+
+	/**
+	 * Describes a dropped line for the report, together with the line kept for the same key. Both
+	 * have the same key, so the lines are equal exactly when their values are.
+	 */
+	private static String describeDropped(int droppedNumber, String dropped, int keptNumber, String kept) {
+		String heading = dropped.equals(kept) ? "Same value" : "Different value";
+		return heading + "\n"
+				+ "  kept line " + keptNumber + ": " + kept + "\n"
+				+ "  dropped line " + droppedNumber + ": " + dropped + "\n";
 	}
 
 	private static String getOption(Map options, String key) {
